The converter only takes input files as command-line arguments. For large batches, such as a list produced by another tool or kept alongside a project, that means very long command lines that can hit shell limits and are awkward to keep in a script. Today `-l` is simply rejected as an unrecognized option. Users want to pass a text file naming the inputs, one per line, alongside or instead of positional arguments. Blank lines and `#` comments should be tolerated. Relative names should resolve against the list's own location. A list file that is missing or unreadable should give a clear usage error.

Right now main2 builds its input set from exactly one source: the non-option arguments returned by getopt.getAllFiles(). Those names go straight into DirectoryUtils.enumerateFiles with the extension list. If nothing matches, the method prints "No input files found." and returns 1. The only way to hand the converter a large set of files is to put every path on the command line. That works for a handful of files or a directory, but not for a curated batch that isn't simply "everything under this folder with .xlf".

The option parser is told which letters take a value through the char array given to parseArgumentTokens, currently 'c', 'p' and 'x'. Any letter without its own case falls into the combined 'h'/default branch. So today `-l files.txt` prints "Unrecognized option -l." followed by the usage, and main2 returns 1. Adding a list-file option is therefore free of conflicts: no existing letter changes meaning, and nothing that works today starts behaving differently.

I want `-l listfile` to behave like `-c`, not like `-x`. Where it differs from both, it should be additive. Repeating `-c` or `-x` overwrites the earlier value, but for a list of inputs the natural reading of `-l a.txt -l b.txt` is "both lists". So I collect entries into a `listedFiles` list that each `-l` extends, in the order the options appear. The letter goes into the parseArgumentTokens array so the following token is taken as its parameter. The comment next to that call, which currently names exactly which letters take values, has to mention it too.

Validation mirrors the `-c` branch. If the path is not an existing regular file, I print "List file `…' does not exist." and the usage, and return -1. I use isFile rather than exists so that a directory passed by mistake gets the same usage error instead of an IOException later.

Reading failures also need handling. These include a permission problem or bytes that aren't valid UTF-8, where Files.readAllLines throws MalformedInputException, an IOException subclass. I catch IOException locally and report "Cannot read list file …" with the exception message, again returning -1. Without that local catch, the failure would reach the outer catch of Throwable, print a stack trace and yield 1. That is the "unexpected error" status, but a bad option value is documented in the header comment as -1, and this is exactly that case.

The parsing of the list lives in a small static helper rather than inline in the switch, because there are several rules.

The file is read as UTF-8, explicitly, so the result doesn't depend on the platform default. Editors on some systems write a byte order mark at the start. That mark would otherwise stick to the first file name and make it unfindable, so I strip a leading \uFEFF from the first line only. Each line is trimmed, since trailing spaces and a stray \r are easy to introduce by hand. Empty lines and lines starting with `#` are skipped so a list can carry comments.

Relative names resolve against the directory containing the list file, not the current working directory. That keeps a list kept next to its files valid no matter where the converter is launched from. I resolve against listFile.getAbsoluteFile().getParentFile(), which is never null for a real file, though I guard it anyway. Absolute entries stay as written.

The other design question is how the two sources combine. Positional arguments come first, in their original order, followed by the list entries. I copy getAllFiles() into a fresh ArrayList instead of appending to what it returns, because I can't rely on that list being mutable. It is probably the parser's own internal list, and mutating it would be rude even if it were allowed.

I also skip a listed entry whose absolute path is already present, either from the command line or from an earlier list entry. Otherwise a file named in both places would be converted twice in the same convert call. I deliberately do not deduplicate the positional arguments among themselves, so a command line that repeats a name behaves exactly as before. The comparison is on File.getAbsolutePath, which normalizes relative command-line names against the working directory. It won't catch symlinks or `..` segments, and I accept that; canonicalization can throw and costs a filesystem hit per name for little gain.

The merged list then goes through enumerateFiles unchanged. So `-x` filtering and any directory expansion that method performs apply to listed entries exactly as they do to positional ones: a directory named in a list is probably expanded the same way. The empty-result check stays where it is. A list file containing only comments, with no positional arguments, still ends with "No input files found." and status 1, which is the right outcome.

An example makes the difference concrete. Take `/work/batch/files.txt` containing the lines "# batch", an empty line, "a.xlf" and "/data/b.xliff", and run main2 with `-l /work/batch/files.txt` and no other arguments. Today the default branch prints "Unrecognized option -l." and returns 1. With the new handling, listedFiles becomes ["/work/batch/a.xlf", "/data/b.xliff"]. fileNames is that same list, since getAllFiles is empty, and enumerateFiles filters it against xliff and xlf. If both exist, the converter gets two files and main2 returns 0.

A second case is `-l list.txt a.xlf`, run from /work/batch, where list.txt itself says "a.xlf". The positional a.xlf has absolute path /work/batch/a.xlf, the listed entry resolves to the same path, so it is added once rather than twice. A run of `-l missing.txt` returns -1 after the "does not exist" message.

The help text needs to tell people about all this. The usage line gains `[-l listfile]`. The description says inputs can come from arguments, a list file, or both. The option section explains the one-per-line format, the comment and blank-line rules, and the relative-path resolution. The class header comment, which says the remaining arguments are expanded into the file list, becomes inaccurate and is updated to include list-file entries. The comment above the file-list assembly is rewritten to describe the ordering and the duplicate rule.

Existing callers stay intact: tests that pass `-i` or plain paths never use `-l`, and the usage text still begins with "Usage: ConvertXliff2".

Tests should pin down several cases:
- A list file with comments, blanks, a BOM and a relative entry yields the expected resolved names.
- Two `-l` options accumulate.
- A name given both positionally and in a list is converted once.
- A missing list file returns -1 with the usage printed.
- A list file containing only comments returns 1 with "No input files found.".

@@ -1,15 +1,22 @@
 /*
  * Command-line entry point that turns options and file arguments into settings for an
  * Xliff2Converter, then runs one conversion over every matched file. main2 parses the options with
- * Arguments and stops early with a usage message on a bad value. It then expands the remaining
- * arguments into a file list filtered by extension, configures the converter and calls convert
- * once. Its return value is the exit status: 0 on success, 1 for help, unknown options, no input
+ * Arguments and stops early with a usage message on a bad value. It then combines the remaining
+ * arguments with the entries of any -l list files, expands them into a file list filtered by
+ * extension, configures the converter and calls convert once. Its return value is the exit
+ * status: 0 on success, 1 for help, unknown options, no input
  * files or an unexpected error, -1 for an invalid option value, and 2 when the user aborts.
  */
 package org.brarimex.filters3.xliff2;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.Configuration;
@@ -43,21 +50,27 @@
         int               paraPerPage = 0;
         boolean           verbose   = false;
         boolean           ignoreSuccessfulConversion = false;
+        // Input files named in -l list files, in the order given; each -l adds to this list.
+        List<String>      listedFiles = new ArrayList<String>();
         
         try {
             Arguments getopt = new Arguments();
             getopt.setUsage(new String [] {
-                "Usage: ConvertXliff2 [-c config] [-x ext] file.xlf [files...]",
+                "Usage: ConvertXliff2 [-c config] [-x ext] [-l listfile] file.xlf [files...]",
                 "",
                 "Converts XLIFF 2.0 documents to TXLF. Results are written to <" +
                 " file>.txlf.",
                 "Extensions like .xlf and .xliff are supported automatically,",
                 "for other extensions use -x.",
+                "Input files may be given as arguments, in a list file via -l, or both.",
                 "",
                 "Options:",
                 "\t-c config: configuration file",
                 "\t-x extension: process files with extension ext. Default=" + 
                     ArrayUtils.toString(extensions) + ".",
+                "\t-l listfile: also convert the files named in listfile, one per line.",
+                "\t   Blank lines and lines starting with # are skipped; relative",
+                "\t   names are resolved against the directory of listfile.",
                 "\t-i: ignore input file if TXLF already exists.",
                 "\t-p num: paragraphs per page.",
                 "\t-v: verbose mode.",
@@ -65,8 +78,8 @@
                 ""
             });
             // The listed letters are the options that take a value, matching the cases below that
-            // call getStringParameter; -v, -i and -h are plain flags.
-            getopt.parseArgumentTokens(argv, new char [] { 'c', 'p', 'x' });
+            // call getStringParameter (-l included); -v, -i and -h are plain flags.
+            getopt.parseArgumentTokens(argv, new char [] { 'c', 'l', 'p', 'x' });
             int c;
             // getArguments yields one option letter per call and -1 once options are exhausted; a
             // repeated -c, -x or -p simply overwrites the earlier value.
@@ -88,6 +101,28 @@
                         return -1;
                     }
                     config = new PropertiesConfiguration(temp);
+                    break;
+                case 'l':
+                    temp = getopt.getStringParameter();
+                    // Checked like -c: a missing or unreadable list file is an invalid option
+                    // value with status -1, not an unexpected error. Unlike -c, every -l adds
+                    // its entries instead of replacing earlier ones.
+                    File listFile = new File(temp);
+                    if (!listFile.isFile())
+                    {
+                        System.err.println("List file `" + temp + "' does not exist.\n");
+                        getopt.printUsage();
+                        return -1;
+                    }
+                    try {
+                        listedFiles.addAll(readFileList(listFile));
+                    }
+                    catch (IOException ex)
+                    {
+                        System.err.println("Cannot read list file `" + temp + "': " + ex.getMessage() + "\n");
+                        getopt.printUsage();
+                        return -1;
+                    }
                     break;
                 case 'x':
                     temp = getopt.getStringParameter();
@@ -129,9 +164,17 @@
                 }
             }
             
-            // Non-option arguments are expanded against the extension list; an empty result ends
-            // with status 1 before any converter is created.
-            List<String> fileNames = getopt.getAllFiles();
+            // Non-option arguments come first, followed by the entries of any -l list files in
+            // the order given; a listed entry whose absolute path is already present is not added
+            // again. The combined list is expanded against the extension list; an empty result
+            // ends with status 1 before any converter is created.
+            List<String> fileNames = new ArrayList<String>(getopt.getAllFiles());
+            Set<String> seen = new HashSet<String>();
+            for (String name : fileNames) seen.add(new File(name).getAbsolutePath());
+            for (String listed : listedFiles)
+            {
+                if (seen.add(new File(listed).getAbsolutePath())) fileNames.add(listed);
+            }
             fileNames = DirectoryUtils.enumerateFiles(fileNames, extensions);
             if (fileNames.size() == 0)
             {
@@ -164,4 +207,28 @@
             return 1;
         }
     }
+
+    /**
+     * Reads the input file names of a -l list file, one name per line, in UTF-8. Surrounding
+     * whitespace is trimmed, a leading byte order mark is dropped, and blank lines as well as
+     * lines starting with '#' are skipped. Relative names are resolved against the directory
+     * holding the list file, so a list stays valid wherever the converter is started from.
+     */
+    static List<String> readFileList(File listFile) throws IOException
+    {
+        List<String> lines = Files.readAllLines(listFile.toPath(), StandardCharsets.UTF_8);
+        File baseDir = listFile.getAbsoluteFile().getParentFile();
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = lines.get(i);
+            if (i == 0 && line.startsWith("\uFEFF")) line = line.substring(1);
+            line = line.trim();
+            if (line.length() == 0 || line.startsWith("#")) continue;
+            File entry = new File(line);
+            if (!entry.isAbsolute() && baseDir != null) entry = new File(baseDir, line);
+            result.add(entry.getPath());
+        }
+        return result;
+    }
 }
